Opening the shared songs database leaves no trace in the log. When the app starts slowly, or the database fails to build, the log does not show when it happened or how long it took. It also does not show which component or thread first asked for the database, or how many schema migrations were registered. That makes startup and upgrade problems hard to diagnose. The first build should record what is about to happen, how long it took and whether it failed. It should do this without changing the file name, the migrations or what callers get back.

Today getInstance takes the class lock and checks INSTANCE. If the field is null, it builds the database through AppUtils.buildDatabase with the application context and the name "songs.db", chains addMigrations with MIGRATION_2 through MIGRATION_13, calls build, stores the result and returns it. Every later call returns the cached object. None of this writes to the log. If build throws, the exception reaches whichever caller happened to be first, and nothing records that it happened during database construction. A successful build is just as silent: it shows neither how long it held the class lock nor what triggered it.

The caller matters here because the database is reached from many directions. Adapters, fragments, the media scanner and a queue callback all touch it, some directly through getInstance. Whichever one calls first pays the build cost, and it may be on the main thread. A log line naming the caller's context class and the current thread answers the first question anyone asks about a slow or failed startup. The migration count is a cheap check against the comment's own warning that a new migration must be declared and also added to the list. If someone declares a MIGRATION_14 and forgets to add it, the logged count stays at 12.

I keep the change inside getInstance and two small private helpers, because that is where the single build happens. The migrations move into a local SchemaMigration array inside getInstance. That array is passed to addMigrations and its length goes into the log. Passing an array to a varargs parameter is equivalent to listing the elements, so the registered migrations and their order stay the same. The file name becomes a private constant, DATABASE_NAME, with the same "songs.db" value, so the on-disk name the saved data depends on does not change. The constant lets the log lines and the build call share one string. TAG is "SongsDatabase", which is within the platform's tag length limit.

For timing I use System.nanoTime rather than pulling in another clock class. A small elapsedMillis helper turns the difference into milliseconds. The build call sits in a try block that catches RuntimeException, logs it at error level with the elapsed time and rethrows the same exception. The caller still gets the same exception type and message. INSTANCE stays null after a failure, as it does now, because the assignment only happens once build returns, so the next call tries again. A success is logged at info level once per process, which is not noisy.

On later calls I add one verbose line when the instance is reused. getInstance is called often, from list adapters and fragments, so that line is guarded by Log.isLoggable(TAG, Log.VERBOSE) and is silent unless someone turns the tag up. This is where the context argument becomes relevant again. Today a later call ignores the context entirely, so a caller passing null on a warm instance gets the database back. To keep that working, describeCaller returns "no context" for null instead of dereferencing it. On the first call, a null context still fails the way it does now. The existing comment says later calls ignore the context, which is no longer quite true, so I reword it to say they use it only for that verbose line.

Example one is the first call from an activity on the main thread. Today the database is built silently and returned. Afterwards the log shows "Building songs.db with 12 migrations for" followed by the activity's class name, " on thread main", and then "Built songs.db in" with the measured milliseconds. The returned object is the same. Example two is a second call from a service with verbose logging off. Today and afterwards it simply returns INSTANCE with no output.

One limit is worth stating in the note to myself. With a Room-style builder, migrations probably run when the database is first opened, not inside build. So the timing covers construction, and a migration error would probably surface on the first query rather than in this catch. The log still shows when the instance came into existence, which narrows the search, but it does not claim to time the upgrade itself.

The comment above the migration fields still holds, because each migration is still passed to addMigrations in getInstance, now through the local array. I extend it to say the build log reports the count, so a maintainer knows where to check. The context comment on the build path is the only other text that needs mending.

A test should reset INSTANCE to null, call getInstance twice, and assert that the same object comes back both times and that it is not null. Under a log-capturing runner, it can also check that exactly one "Built songs.db" info line appears and that the reported migration count is 12. A second case can call getInstance(null) after a successful build with verbose logging enabled and confirm it returns the cached instance without throwing.

@@ -7,6 +7,7 @@
 package top.veldador.musicplayer.databases;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -29,6 +30,16 @@
      */
     public static SongsDatabase INSTANCE;
 
+    /**
+     * Tag for messages about building and reusing the shared database.
+     */
+    private static final String TAG = "SongsDatabase";
+
+    /**
+     * File name the database is stored under on the device. Saved data depends on it.
+     */
+    private static final String DATABASE_NAME = "songs.db";
+
     public abstract TrackDao getTrackDao();
 
     public abstract ActiveFragmentHost getPlaylistDao();
@@ -43,7 +54,8 @@
 
     /**
      * Each migration here is passed to addMigrations in getInstance. A new one must be declared
-     * here and also added to that list to be used.
+     * here and also added to that list to be used. The build log reports how many were
+     * registered, which helps spot one that was declared but left out of the list.
      */
     public static final SchemaMigration MIGRATION_2 = new SchemaMigration(2);
     public static final SchemaMigration MIGRATION_3 = new SchemaMigration(3);
@@ -68,13 +80,38 @@
             if (INSTANCE == null) {
                 // The application context is used so the cached database does not keep a reference
                 // to the activity or service that happened to call first. The context argument
-                // matters only on that first call; later calls ignore it.
-                INSTANCE = (SongsDatabase) AppUtils.buildDatabase(context.getApplicationContext(), SongsDatabase.class, "songs.db")
-                        .addMigrations(MIGRATION_2, MIGRATION_3, MIGRATION_4, MIGRATION_5, MIGRATION_6, MIGRATION_7, MIGRATION_8, MIGRATION_9, MIGRATION_10, MIGRATION_11, MIGRATION_12, MIGRATION_13)
-                        .build();
+                // matters only on that first call; later calls use it only for a verbose log line.
+                SchemaMigration[] migrations = {MIGRATION_2, MIGRATION_3, MIGRATION_4, MIGRATION_5, MIGRATION_6, MIGRATION_7, MIGRATION_8, MIGRATION_9, MIGRATION_10, MIGRATION_11, MIGRATION_12, MIGRATION_13};
+                Log.i(TAG, "Building " + DATABASE_NAME + " with " + migrations.length + " migrations for " + describeCaller(context));
+                long startNanos = System.nanoTime();
+                try {
+                    INSTANCE = (SongsDatabase) AppUtils.buildDatabase(context.getApplicationContext(), SongsDatabase.class, DATABASE_NAME)
+                            .addMigrations(migrations)
+                            .build();
+                } catch (RuntimeException e) {
+                    // INSTANCE stays null, so the next call tries the build again.
+                    Log.e(TAG, "Failed to build " + DATABASE_NAME + " after " + elapsedMillis(startNanos) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "Built " + DATABASE_NAME + " in " + elapsedMillis(startNanos) + " ms");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing " + DATABASE_NAME + " for " + describeCaller(context));
             }
             return INSTANCE;
         }
     }
 
+    /**
+     * Names the component and thread asking for the database, so the log shows whether the build
+     * ran on the main thread and who paid for it. Later calls may pass no context at all.
+     */
+    private static String describeCaller(Context context) {
+        String caller = context == null ? "no context" : context.getClass().getName();
+        return caller + " on thread " + Thread.currentThread().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
 }
